When the mouse wheel changes the camera distance, the camera jumps straight to the new distance on the next frame. Each 0.5 step is a visible snap, and scrolling several notches looks jerky. The applied distance should ease toward the configured value over a short, frame-rate-independent time, so zooming glides. The camera should still land exactly on the configured distance once it settles. Entering the view or enabling the feature should place the camera at the configured distance at once, with no zoom animation from somewhere else.

Today onCameraAngles reads CameraSettings.distance on every camera-angles event. It passes it straight to the reflected clip method, together with a fixed 4.0. It then moves the camera back by the difference of the two results. onMouseScroll changes the stored distance by 0.5 per wheel event through CameraSettings.adjust. Nothing sits between the stored value and the value handed to clip. So the very next frame after a scroll uses the new distance in full, and the camera jumps by whatever that step amounts to after clipping.

The cause is simply that the controller has no notion of an applied distance separate from the configured one. The fix belongs here and not in CameraSettings. The settings class should keep holding the target that is saved and adjusted, while the per-frame presentation is this class's job. I also do not want to touch what adjust stores, because that value is probably persisted, and the wheel logic and its cancel behaviour should stay exactly as they are.

I keep a private static smoothedDistance, starting as NaN to mean "not yet placed", and the System.nanoTime of the previous frame. A new helper takes the target distance. It advances smoothedDistance toward that target by a factor of 1 − exp(−SMOOTHING_RATE × seconds since the last frame), then returns it. The exponential form makes the easing independent of frame rate. Two 8 ms frames move the value exactly as far as one 16 ms frame. The factor also always lies strictly between 0 and 1, so the value can never overshoot the target or oscillate. A fixed per-frame lerp such as "move 20% each frame" is the obvious alternative. It would zoom twice as fast at 120 fps as at 60, which I want to avoid.

An exponential approach never quite arrives. So once the remaining gap is below SNAP_EPSILON (0.001), the helper sets the value to the target. This way the camera really rests at the configured distance and stops producing tiny floating-point drift.

Several cases must snap instead of ease. The first frame ever has lastFrameNanos at 0, so elapsed is arbitrary. The first frame after a reset has smoothedDistance as NaN. A frame after a long stall, such as a pause or a hitch, has a long gap. The helper snaps whenever smoothedDistance is NaN, elapsed is not positive, or elapsed exceeds MAX_FRAME_NANOS (250 ms). At 250 ms the factor would already be about 1 − exp(−3), roughly 0.95, so snapping there loses nothing visible. The check on elapsed being positive also guards against nanoTime arithmetic producing zero or a negative value between two calls.

Resetting matters as much as easing. If the player toggles back to first person, or the feature is disabled, and then returns, the camera should not animate from a stale distance left over from minutes ago. So the two early returns in onCameraAngles — the one for !CameraSettings.enabled and the one for a null camera or !camera.m_90594_() — now call resetSmoothing first. That sets smoothedDistance back to NaN, and the next active frame places the camera immediately.

The helper is called inside the existing try, after prepareReflection. Its result replaces CameraSettings.distance as the argument of the second clip call. The first clip call with 4.0 stays as it is, and so do the subtraction and the move with the negated difference. I update the comment above them to say "eased distance" rather than "configured distance", because it would otherwise be false. The example in that comment about results of 4.0 and 6.0 still holds, since it speaks of clip results. If clip or move throws, the exception is swallowed as before. Smoothing has advanced by one frame in that case, which is harmless because the next frame continues from there. If prepareReflection throws, the helper is not reached at all, and the value stays NaN until a frame succeeds.

Here is one example. The configured distance is 6.0 and the view is settled, so smoothedDistance is 6.0. One notch scrolling down makes the stored value 6.5. Under the present lines the next frame calls clip with 6.5 directly. With the new lines at 60 fps the elapsed time is about 0.0167 s. The factor is 1 − exp(−0.2), about 0.181, so clip receives about 6.09. Each later frame closes 18% of the remaining gap. After about half a second the gap of 0.5 has shrunk below 0.001 (ln 500 / 12 ≈ 0.52 s), and the value snaps to exactly 6.5.

Here is a second example. The player presses the perspective key with a configured distance of 8.0. The previous frames were first person, so resetSmoothing left the value as NaN. The first third-person frame therefore passes 8.0 to clip straight away, exactly as the present code does, with no zoom-in from some other distance.

The rate constant of 12 per second is a judgement call. It settles quickly enough that wheel input still feels direct, yet it spreads a 0.5 step across several frames. I keep it and the other two limits as named private constants near the fields, so they are easy to tune. I do not add a user-facing toggle. That would need a new CameraSettings field and probably a config entry, which reaches beyond this class and into saved data.

The class header comment describes the camera as moved back by an amount derived from the configured distance. I extend it to say that the applied distance eases toward that value. I also add a sentence to the wheel comment in onMouseScroll, so a reader there knows the visible effect is gradual. The code in that method does not change. All of this runs on the render thread, as the existing statics already assume, so plain static fields are enough.

A test should pin down several things. The first call of the helper, and any call after resetSmoothing, returns the target exactly. Successive calls with a fixed target and small positive elapsed times move strictly toward the target without passing it. Once within SNAP_EPSILON the value equals the target exactly. An elapsed time above 250 ms snaps. The registration of CameraController.class on the event bus is unaffected, since no public surface changes.

@@ -1,8 +1,9 @@
 /*
  * While CameraSettings is enabled and camera.m_90594_() is true, this class moves the camera back
- * by an amount derived from the configured distance. It also lets the mouse wheel change that
- * distance while Screen.m_96639_() is true. The camera's clip and move methods are looked up by
- * reflection once and then cached.
+ * by an amount derived from the configured distance. The distance it applies eases toward the
+ * configured value over a fraction of a second instead of jumping, so wheel changes glide. It also
+ * lets the mouse wheel change that distance while Screen.m_96639_() is true. The camera's clip and
+ * move methods are looked up by reflection once and then cached.
  */
 package jp.midevex.riohpui.client;
 
@@ -17,7 +18,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CameraController {
+    /** Share of the remaining gap closed per second, applied exponentially. */
+    private static final double SMOOTHING_RATE = 12.0D;
+    /** Gaps smaller than this snap straight to the target distance. */
+    private static final double SNAP_EPSILON = 0.001D;
+    /** Frames further apart than this snap instead of easing. */
+    private static final long MAX_FRAME_NANOS = 250_000_000L;
+
     private static boolean reflectionReady;
+    private static double smoothedDistance = Double.NaN;
+    private static long lastFrameNanos;
     private static Method clipMethod;
     private static Method moveMethod;
 
@@ -29,21 +39,24 @@
         // load() returns at once after its first call, so calling it on every event is cheap.
         CameraSettings.load();
         if (!CameraSettings.enabled) {
+            resetSmoothing();
             return;
         }
 
         Camera camera = event.getCamera();
         if (camera == null || !camera.m_90594_()) {
+            resetSmoothing();
             return;
         }
 
         try {
             prepareReflection(camera);
-            // Calls the clip method with 4.0 and with the configured distance, then moves by minus
+            double distance = smoothDistance(CameraSettings.distance);
+            // Calls the clip method with 4.0 and with the eased distance, then moves by minus
             // their difference on the first axis. For example, results of 4.0 and 6.0 give
             // move(-2.0, 0, 0). Exceptions leave the camera as the game placed it.
             double closest = ((Number) clipMethod.invoke(camera, 4.0D)).doubleValue();
-            double maximum = ((Number) clipMethod.invoke(camera, CameraSettings.distance)).doubleValue();
+            double maximum = ((Number) clipMethod.invoke(camera, distance)).doubleValue();
             double targetEyeDistance = maximum - closest;
             moveMethod.invoke(camera, -targetEyeDistance, 0.0D, 0.0D);
         } catch (Throwable ignored) {
@@ -72,10 +85,40 @@
             return;
         }
         // Each wheel event changes the distance by 0.5 against the scroll sign, so positive scroll
-        // shortens it. The event is then cancelled so the scroll is not handled elsewhere.
+        // shortens it. The event is then cancelled so the scroll is not handled elsewhere. The
+        // camera eases toward the new distance over the following frames rather than jumping.
         double delta = Math.signum(scrollY) * -0.5D;
         CameraSettings.adjust(delta);
         event.setCanceled(true);
+    }
+
+    /**
+     * Moves the applied distance toward the target by a share of the gap that grows with the time
+     * since the last frame, so the easing speed does not depend on the frame rate. The first frame
+     * after a reset, and any frame gap longer than MAX_FRAME_NANOS, snaps straight to the target.
+     */
+    private static double smoothDistance(double target) {
+        long now = System.nanoTime();
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (Double.isNaN(smoothedDistance) || elapsed <= 0L || elapsed > MAX_FRAME_NANOS) {
+            smoothedDistance = target;
+            return target;
+        }
+        double seconds = elapsed / 1_000_000_000.0D;
+        double factor = 1.0D - Math.exp(-SMOOTHING_RATE * seconds);
+        smoothedDistance += (target - smoothedDistance) * factor;
+        if (Math.abs(target - smoothedDistance) < SNAP_EPSILON) {
+            smoothedDistance = target;
+        }
+        return smoothedDistance;
+    }
+
+    /**
+     * Forgets the applied distance so the next active frame places the camera at once.
+     */
+    private static void resetSmoothing() {
+        smoothedDistance = Double.NaN;
     }
 
     /**
